The author profile error test covers a single unknown username, with all of the view model's construction written inside that one test. It checks the error at the first moment it appears, so an error later replaced by another state would go unnoticed. A timeout only says "condition not met". Please make it easy to run the check for any username, cover two unknown authors loading at the same time, and cover the error lasting once it is reached. A timeout should say which author was being loaded and what state the view model was in.

At present anUnknownAuthorGivesTheError does everything itself: it gets the API, builds AuthorProfileViewModel with its use case, preferences and repository, waits, and then asserts. The username is a literal inside the SavedStateHandle map. Any second case would have to repeat that whole construction, and this is probably why there is only one. The need is therefore to make the username an input of the setup, and then to use that for the cases the single test leaves open.

The first open case is two authors at once. The present test has only one view model alive, so it cannot show whether one failed load disturbs another. I want both view models created before either is waited for, because waiting for the first before creating the second would only repeat the existing test. With "nobody" and "nobody-else" as inputs, I expect both to end with isSuccess false and the message "HTTP 404 Not Found".

The second open case is time. The wait returns on the first round in which isLoading is false and msg is not empty, and the assertions run immediately afterwards. If a late result then set isLoading to true again or turned isSuccess to true, the present test would already have passed. I therefore keep idling the looper for twenty more rounds after the error appears, and repeat the checks in each one. With a 10 ms sleep per round, that gives late work about 200 ms to arrive. This cannot prove that nothing ever changes later, but it covers a load that reports twice in quick succession, and the cost to the suite is small.

For the setup I choose a private function, authorProfile, that takes the username and returns a view model. Building it in the @Before method would fix the username again and would start the request before the test has chosen one. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and the two-author case needs two view models inside one test anyway. BloggerApi.getInstance() moves into authorProfile, so the comment in start() about when it is called has to name that function. The order it describes still holds, since the base URL property is set before any test body runs.

The wait needs more than a new caller. Today waitFor ends in fail("condition not met"), which is tolerable with one author but not with two, because nobody could tell which load hung. I give waitFor a second function parameter, describe, which supplies text for the failure. It has to be a function rather than a plain String, because a String would be built before the loop starts and would report the state at the beginning of the wait. Called at the point of failure, it reports the state after the last round.

As an example, take a request for "nobody" that never completes, with the view model still loading and its message empty. Under the present lines the test fails with "condition not met" and nothing else. Under the new lines it fails with "condition not met: nobody: isLoading=true, msg=''". If instead loading had ended without a message, the text would read isLoading=false with the same empty msg, and that points to a different fault. When the server answers normally, neither version reaches the fail call.

The condition itself stays as strict as it is now. Both parts are needed, because a view model that is not loading and has no message must not count as finished. I move that condition into waitForError together with the comment explaining it, and put the two assertions into assertNotFound, so all three tests use exactly the same checks. The limit of 500 rounds with a 10 ms sleep does not change either. In the two-author test each wait gets its own 500 rounds, and the second will usually return quickly because its request has been running during the first wait.

One assumption still has to be checked. The class grows from one test to three, and each test starts its own server on a free port, so BloggerApi.getInstance() must pick up the current base URL rather than keep a client for an earlier server. The comment in start() already speaks of a fresh server per test, so this is probably how it works. If it is not, the later tests would fail by timeout or with a connection message instead of the 404, and the richer failure text would help to show that.

What the tests should pin down is the visible state of the view model: isSuccess is false, the message is exactly the HTTP status line, and in the lasting-error case isLoading is also still false. I do not assert how many requests reach the server, since that concerns the transport and not the state offered to a screen. The introductory comment speaks of a single username, so it has to mention several usernames and the fact that the error lasts.

@@ -1,6 +1,7 @@
 /*
  * Builds AuthorProfileViewModel by hand with its real collaborators on a stub server and an
- * in-memory database, asks for a username the server does not know, and checks the error state.
+ * in-memory database, asks for usernames the server does not know, and checks that each view
+ * model reaches the error state and stays in it.
  * The view model starts its request when it is created and publishes results on the main looper,
  * which Robolectric keeps paused, so waitFor must idle the looper until loading ends with a
  * message.
@@ -45,7 +46,7 @@
     @Before
     fun start() {
         // A fresh server per test on a free port; its base URL goes into the system property
-        // before BloggerApi.getInstance() is called in the test.
+        // before authorProfile calls BloggerApi.getInstance() in the test.
         server = BloggerStubServer.start(0)
         System.setProperty(BloggerApi.BASE_URL_PROPERTY, server.baseUrl)
     }
@@ -56,8 +57,21 @@
         db.close()
     }
 
-    // Runs the main looper (where the view models collect) until the condition holds
-    private fun waitFor(condition: () -> Boolean) {
+    // Builds the view model for one author, which starts its request
+    private fun authorProfile(username: String): AuthorProfileViewModel {
+        val api = BloggerApi.getInstance()
+        return AuthorProfileViewModel(
+            // The "username" entry of SavedStateHandle names the author to load.
+            SavedStateHandle(mapOf("username" to username)),
+            GetProfileUseCase(ProfileRepository(api)),
+            context.getSharedPreferences("user", Context.MODE_PRIVATE),
+            PostRepository(api, db)
+        )
+    }
+
+    // Runs the main looper (where the view models collect) until the condition holds; describe is
+    // called only on failure, so that it reports the state at the end of the wait
+    private fun waitFor(describe: () -> String, condition: () -> Boolean) {
         // Up to 500 rounds of idling plus a 10 ms sleep, roughly five seconds before fail; the
         // sleep gives the network thread time to deliver the reply.
         repeat(500) {
@@ -65,24 +79,51 @@
             if (condition()) return
             Thread.sleep(10)
         }
-        fail("condition not met")
+        fail("condition not met: ${describe()}")
+    }
+
+    private fun waitForError(username: String, viewModel: AuthorProfileViewModel) {
+        // Waits for both conditions, so the initial state with no message does not count as
+        // finished.
+        waitFor({ "$username: isLoading=${viewModel.isLoading.value}, msg='${viewModel.state.value.msg}'" }) {
+            !viewModel.isLoading.value && viewModel.state.value.msg.isNotEmpty()
+        }
+    }
+
+    private fun assertNotFound(viewModel: AuthorProfileViewModel) {
+        assertFalse(viewModel.isSuccess.value)
+        // The message is the HTTP status line of the failed call, not text from the reply's body.
+        assertEquals("HTTP 404 Not Found", viewModel.state.value.msg)
     }
 
     @Test
     fun anUnknownAuthorGivesTheError() {
-        val api = BloggerApi.getInstance()
-        // The "username" entry of SavedStateHandle names the author to load, here "nobody".
-        val viewModel = AuthorProfileViewModel(
-            SavedStateHandle(mapOf("username" to "nobody")),
-            GetProfileUseCase(ProfileRepository(api)),
-            context.getSharedPreferences("user", Context.MODE_PRIVATE),
-            PostRepository(api, db)
-        )
-        // Waits for both conditions, so the initial state with no message does not count as
-        // finished.
-        waitFor { !viewModel.isLoading.value && viewModel.state.value.msg.isNotEmpty() }
-        assertFalse(viewModel.isSuccess.value)
-        // The message is the HTTP status line of the failed call, not text from the reply's body.
-        assertEquals("HTTP 404 Not Found", viewModel.state.value.msg)
+        val viewModel = authorProfile("nobody")
+        waitForError("nobody", viewModel)
+        assertNotFound(viewModel)
+    }
+
+    @Test
+    fun twoUnknownAuthorsEachGiveTheError() {
+        // Both view models exist before either is waited for, so the loads can overlap.
+        val first = authorProfile("nobody")
+        val second = authorProfile("nobody-else")
+        waitForError("nobody", first)
+        waitForError("nobody-else", second)
+        assertNotFound(first)
+        assertNotFound(second)
+    }
+
+    @Test
+    fun theErrorStaysOnceReached() {
+        val viewModel = authorProfile("nobody")
+        waitForError("nobody", viewModel)
+        // Twenty more rounds, about 200 ms, in which a late result could still arrive.
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(viewModel.isLoading.value)
+            assertNotFound(viewModel)
+            Thread.sleep(10)
+        }
     }
 }
